On Android 8.0 and later, the live session reminder appears only if some other part of the app has already registered the notification channel it posts to. If the channel is missing, the system drops the reminder silently and the user misses the session they asked to be reminded about.

The reminder should appear whether or not the channel already exists. If it exists, its name and importance must stay as they are. If not, it should show up in the system's notification settings under the reminder title, with default importance. Behaviour on older Android versions must not change.

The receiver builds its reminder with a hard-coded channel id and hands it to NotificationManagerCompat. The comment above the builder already admits the weakness: on Android 8.0 and later the notification appears only if a channel with that id exists. Nothing at that point checks for the channel, so the receiver relies on code elsewhere having registered it. When that has not happened, notify returns normally, the system discards the notification, and the app sees no exception it could react to.

This matters more here than it would for an ordinary notification. The scheduling helper packs the video into an Intent aimed at this receiver, so the reminder is delivered some time after the user asked for it, probably with no screen of the app open. The id looks like one meant for push messages, so the channel is probably registered by the messaging code. I still have to check when that runs. Either way, a reminder should not depend on whether a push message has ever arrived.

The fix belongs in the receiver, because it is the code that knows a notification is about to be posted. Channel registration persists across processes, so one successful registration is enough, and every later reminder only needs a lookup. I add a private ensureNotificationChannel and call it just before the builder is created, inside the branch where the video is present. A broadcast without a video therefore registers nothing. The id moves into a private CHANNEL_ID constant, so that the lookup, the registration and the builder cannot drift apart.

I considered giving reminders a channel of their own, which would allow a more specific name in the settings. However, it would move reminders away from the channel they use today, and a user who has muted or adjusted that channel would find the choice no longer applied to them. Keeping the id avoids that. It also means the channel may be shared with other notifications, so the receiver must not overwrite what is already there.

That is why the method looks the channel up first and returns if it exists. Calling createNotificationChannel unconditionally would be safe in the sense that it does not fail on an existing id, but it updates the name of the existing channel and can lower its importance if the user has not changed its settings. With the lookup, an existing channel keeps both. For a missing one I use the reminder title as the name, since that string is already in the app's resources, and IMPORTANCE_DEFAULT as the importance.

Take a device on Android 13 where the channel has never been registered, and a video whose id is 42. Under the present lines, notify is called with 42 and nothing is shown. Under the new lines, getNotificationChannel returns null, the channel is created, and the same notify call with 42 has a channel to post to. On Android 7.1, SDK_INT is 25, which is below Build.VERSION_CODES.O (26), so the method returns at once. That check is also necessary because NotificationChannel does not exist on those versions.

There is one trade-off when the receiver is the first to register the channel. If other code later registers the same id with a different name, the name is updated, but Android does not let an app raise the importance of an existing channel. If the messaging code wants a higher importance, it would have to register the channel before the first reminder fires, so its importance should be compared with the default one. I accept this, because the alternative is a reminder that never appears. Registering the channel also does not override a user who has blocked the app's notifications.

Tests should run the receiver on an SDK level of 26 or higher with no channel registered, and assert that the channel exists afterwards with default importance and that a notification is posted under the video's id. A second test should register the channel beforehand with another name and importance and check that both survive. A third should send a broadcast without a video and check that no channel is created. A run at SDK level 25 should confirm that the reminder is still posted there.

@@ -1,9 +1,12 @@
 package com.telvono.belive.adobe.ui
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,9 @@
         const val INTENT_ACTION = "adobeLive"
         const val INTENT_BUNDLE = "ARG_BUNDLE"
         const val ARG_ADOBE_LIVE_VIDEO = "ARG_ADOBE_LIVE_VIDEO"
+
+        // Other notifications may use this channel too, so an existing one must not be modified.
+        private const val CHANNEL_ID = "com.telvono.network.gcm"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,9 +47,11 @@
                     streamIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // On Android 8.0 and later the notification appears only if a channel with this id
-            // already exists.
-            val builder = NotificationCompat.Builder(context, "com.telvono.network.gcm")
+            // On Android 8.0 and later the notification appears only if its channel exists, and
+            // this receiver may run before anything else has registered it.
+            ensureNotificationChannel(context)
+
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.behance_logo_white)
                 .setContentTitle(context.getString(R.string.adobe_live_reminder_title))
                 .setStyle(
@@ -66,4 +74,29 @@
 
         }
     }
+
+    /**
+     * Registers the channel for the reminder if it does not exist yet.
+     *
+     * An existing channel is left alone, so it keeps its current name and importance.
+     */
+    private fun ensureNotificationChannel(context: Context) {
+        // Notification channels were introduced in Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        // Matches PRIORITY_DEFAULT, which the builder sets for older Android versions.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.adobe_live_reminder_title),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        manager.createNotificationChannel(channel)
+    }
 }
